The cyclic iterator over the periodic calendar's state values crashes at the edges of its set. If the start element is the last value (or lies beyond it) when iterating forward, or the first value (or lies before it) when iterating backward, the first call throws NoSuchElementException instead of wrapping around as the class promises. A set with fewer than three values has no value between its two sentinels: it is accepted, returns a sentinel once, then throws. A start at either end should wrap like any other position, and a set too small to iterate should be rejected clearly at construction.

The iterator treats the first and last elements of the TreeSet as sentinels. It captures them in the constructor, and whenever the walk meets one of them it restarts from the opposite end, skipping the sentinel there. setStartElement opens a view that excludes the start element. Forward, that view is tailSet(e, false); backward, it is headSet(e, false) walked in descending order. It then delegates to next(), which pulls one element and, if that element is a sentinel, calls resetIterator and pulls again.

The weak spot is next(). It calls iterator.next() unconditionally and assumes the view holds at least one element, in the worst case the sentinel at that end. That assumption fails whenever the start element sits at or past the sentinel in the direction of travel. Take A<B<C<D iterated forward from D. tailSet(D, false) is empty, so the first iterator.next() throws NoSuchElementException before the sentinel check ever runs. The same happens backward from A, because headSet(A, false) is empty.

The cyclic contract says otherwise. Forward from D should give B, the first non-sentinel after wrapping past A. Backward from A should give C. The opposite cases already behave that way. Forward from a start below A, the tail view begins with A itself, the sentinel check fires, and the result is B. So the existing code wraps correctly at one edge of each direction and crashes at the other. PeriodicCalendar positions the iterator with a dummy value built from an arbitrary point in time, so a start at or beyond an end is an ordinary input, not an exotic one.

My fix goes at the top of next(). If the current iterator has nothing left, I call resetIterator first, as if the sentinel at this end had just been met. That is exactly what an empty view means: there is nothing between the start and the end of the set in the direction of travel, so the walk belongs on the other side. After the reset, the existing pull and sentinel check run unchanged. Forward from D now resets to the ascending iterator, skips A and returns B. Backward from A resets to the descending iterator, skips D and returns C.

I also considered special-casing setStartElement by comparing e against the sentinels before choosing the view. That would duplicate the comparator logic and still leave next() fragile. The check in next() also covers a view that runs dry without reaching a sentinel object. That can happen because sentinels are matched by identity and the set is live. If an end value is later replaced by an equal but different object, an exhausted view now wraps instead of throwing. The identity rule itself I leave as documented. Changing it to comparator equality would alter what counts as a sentinel for callers that already rely on it.

The second problem is the degenerate set. With only two elements, [A, B], forward from A gives tailSet(A, false) = [B]. B is a sentinel, so resetIterator skips A and the second pull returns B, handing the caller a sentinel as if it were a real value. The following next() throws, because the reset iterator is exhausted. With a single element, left and right sentinel are the same object, and the first reset leaves nothing to pull. Neither case can ever produce a meaningful cycle, because there is no element between the sentinels.

The wrap-on-empty fix would make this worse if left alone. With two elements, a drained iterator would reset and pull a sentinel again, indefinitely. So the constructor should reject sets with fewer than three elements, with an IllegalArgumentException whose message includes the actual size. I place the check after the sentinels are captured, so an empty set still fails inside values.first() with NoSuchElementException as today. Only one- and two-element sets change their failure, from a late and misleading one to an immediate, explicit one. The check also guarantees that after any reset the second pull lands on an interior element, so next() never returns a sentinel.

A caller will notice this. Constructing with one or two values now throws at once. Previously construction succeeded and the failure came on iteration, or, for two values, one sentinel was returned first. A calendar policy built on so few values can never have been iterated successfully, so I accept this and document it with a @throws clause on the constructor.

Several comments have to follow the behaviour. The class Javadoc gains a sentence saying that a start element at or beyond an end also wraps, and that the set needs a value between its sentinels. The inline comment in setStartElement currently says only that the start is excluded; it should also say what happens when nothing lies on that side. The comment in the constructor about fixed sentinels gains the minimum size. The worked example in resetIterator (A<B<C<D forward from C yields B) is still true, and I add the symmetric case of starting at D, since that is the path newly routed through it.

The three-element case shows the minimum working set. For [A, B, C] forward from B, tailSet(B, false) = [C]. C is a sentinel, so the walk resets past A and returns B. The next call again meets C, resets and returns B, so the iterator cycles on its single interior value, which is correct. Backward from C works the same way through A.

A test should pin down five behaviours on A<B<C<D. Forward from D returns B, then C, then B again. Backward from A returns C, then B, then C. Start values strictly beyond either end (not members of the set) wrap in both directions. A one-element and a two-element set throw IllegalArgumentException at construction, while an empty set still throws NoSuchElementException. A three-element set cycles on its middle value in both directions. An existing mid-set case, forward from C yielding B, should stay as it is, to show the ordinary path is untouched.

Nothing else in the iteration changes. The view selection, the identity-based sentinel test and the reset order all stay as they are, and the caller's sequence of setStartElement followed by repeated next() calls keeps working as before for any start strictly inside the set.

@@ -9,6 +9,11 @@
  * This class is an iterator class for iteration over a {@link TreeSet} which behaves specially.
  * The first and the last element of the set serve as sentinels; when the iteration reaches
  * one of them, it wraps around and continues behind the sentinel at the other end.
+ * <p>
+ * A start element that lies at or beyond the sentinel at the end the iteration runs towards
+ * wraps around in the same way, so the first element returned is the first one behind the
+ * sentinel at the other end. Since sentinels are never returned, the set must hold at least
+ * one value between its two sentinels.
  *
  * @param <T> the value type of the {@link StateValue}s
  */
@@ -47,13 +52,20 @@
 	 *
 	 * @param values - the TreeSet of values to iterate
 	 * @param direction - true to iterate forward, false to iterate backward
+	 * @throws IllegalArgumentException if the set holds fewer than three elements, i.e. no
+	 * value lies between its two sentinels
 	 */
 	CyclicSentinelledStateValueIterator(TreeSet<StateValue<T>> values, boolean direction) {
 
 		// The sentinels are fixed here. Values added at either end later are not treated as
-		// sentinels, and first() and last() throw on an empty set.
+		// sentinels, and first() and last() throw on an empty set. Beyond the two sentinels
+		// the set needs at least one further value, otherwise nothing could ever be returned.
 		leftSentinel = values.first();
 		rightSentinel = values.last();
+		if (values.size() < 3) {
+			throw new IllegalArgumentException("The set must hold at least one value between "
+					+ "its two sentinels, but has only " + values.size() + " element(s)");
+		}
 		this.values = values;
 		isForwardIterator = direction;
 	}
@@ -61,7 +73,8 @@
 
 	/**
 	 * Sets the iterators starting element to the given Element and returns the next
-	 * element
+	 * element. If the start element lies at or beyond the sentinel at the end the iteration
+	 * runs towards, the iteration wraps around at once.
 	 *
 	 * @param e - the start element
 	 * @return the next element of this iterator
@@ -71,7 +84,8 @@
 		if (isForwardIterator) {
 
 			// The start element itself is excluded, so the iteration begins strictly after it
-			// (forward) or strictly before it (backward).
+			// (forward) or strictly before it (backward). If nothing lies on that side, because
+			// the start element is at or beyond the sentinel at this end, next() wraps around.
 			iterator = values.tailSet(e, false).iterator();
 		} else {
 
@@ -82,12 +96,19 @@
 
 
 	/**
-	 * Returns the next element of the iterator
+	 * Returns the next element of the iterator, wrapping around at the sentinels and when
+	 * the current iteration has run out of elements
 	 * @return the next element of the iterator
 	 */
 	public StateValue<T> next() {
 
 		StateValue<T> next;
+		if (!iterator.hasNext()) {
+			// Nothing lies between the current position and the end of the set in this
+			// direction (e.g. the start element was at or beyond the sentinel there), so the
+			// iteration continues behind the sentinel at the other end.
+			resetIterator();
+		}
 		next = iterator.next();
 		// Sentinels are matched by identity, so only the exact objects captured at construction
 		// count.
@@ -121,7 +142,8 @@
 	private void resetIterator() {
 		if (isForwardIterator) {
 			// Restarting skips the sentinel at this end. Example: for A<B<C<D iterated forward
-			// from C, next reaches D (a sentinel), resets past A and returns B.
+			// from C, next reaches D (a sentinel), resets past A and returns B. Starting at D
+			// itself leaves nothing to iterate, so next resets right away and also returns B.
 			iterator = values.iterator();
 			iterator.next();
 		} else {
